The two run round-trip tests repeat the same pieces in slightly different forms. The half-hour duration literal appears twice. The "server id is positive" expectation is checked only in the first test. The raw server download and the comparison of a run's fields are written inline. This makes the tests harder to extend and lets checks drift apart. Tidy the class so each of these facts is stated once and every upload is held to the same expectations. Both tests should also confirm that the server really holds the run before they go on to wipe or delete it.

The class tests two round trips between `ExerciseMediator` and the backend. Each test starts with `uploadRun`, which builds an `Exercise` with a thirty-minute duration, saves it locally, uploads it and returns the same object. The first test reads back the server id, asserts it is positive, wipes the local copies and syncs. It then compares id, distance and duration of `getLastPersonalSport` against the saved server id and literals. The second test uploads, deletes through the mediator, and parses a server page inline with `new JSONObject(new ExerciseRestImpl().downloadExercise(0, 0))` to check that `exercises` is empty.

Several small facts are written more than once or in only one place. The duration `30 * 60 * 1000L` is typed in `uploadRun` and again in the first test's assertion. If someone changes the run length in the helper, the assertion silently disagrees and the test fails for a reason unrelated to syncing. The `1e-6` tolerance is an unnamed literal. The check that the upload produced a positive server id lives only in the first test. The second test passes `uploadRun(3000).getId()` to `deleteExercise` without confirming it is a real server id. If the upload never assigned one, the id stays at its default, `deleteExercise` probably fails, and the test reports a deletion problem instead of an upload problem.

The upload promise belongs to `uploadRun` itself. The helper's own comment says that afterwards `getId()` returns the id the server assigned. So I move `assertTrue(run.getId() > 0)` into the helper, right after `uploadExercise`. The comment gains a clause saying the id must be positive. The first test keeps that check through the helper, so nothing is loosened, and the second test gains it for free.

I name the duration `HALF_HOUR` and the distance tolerance `METRES_DELTA` as private static constants. `uploadRun` sets the duration from the constant, and the comparison reads it back from the same constant. `HALF_HOUR` is a long, just like the literal it replaces, so `assertEquals` still resolves to the same overload against `getDuration()`.

The three field assertions in the first test form one idea: the run that comes back is the run that went up. I fold them into `assertRun(actual, serverId, metres)`. With the first test's values, the id comparison is `serverId` against `back.getId()`, as before. The distance comparison is 5123 against `getDistance()` within 1e-6, where the int 5123 widens to a double exactly as it did. The duration comparison is 1800000 against `getDuration()`. The behaviour is identical, but the expectation now reads as one statement. The next test that needs it, for instance one with a second run, can reuse it.

The inline server download is the last piece. I wrap it in a `serverRuns()` helper that returns the `exercises` array from the same `downloadExercise(0, 0)` call. The arguments stay exactly as they are, since I do not want to change what is asked of the server. The comment explaining that this bypasses the mediator moves onto the helper, where it stays true for every caller. This needs an import of `org.json.JSONArray`. `JSONObject` is already imported from the same package, and the test methods already declare `throws Exception`, so the checked parse exception needs no further handling.

With the helper in place, both tests can cheaply sharpen their premise. Each confirms `serverRuns().length()` is 1 right after the upload, before the local wipe or the delete. In the second test this matters most. Today, an empty server array after deletion would also appear if the upload had never reached the server at all, and the test would pass without having tested deletion. Asserting one run before and zero after pins the delete as the cause of the change. In the first test the same check shows that the later sync has something on the server to bring back. A fresh backend starts in `setUp` for a single newly registered user, so one uploaded run should probably be the whole page. That is consistent with the existing expectation of exactly zero after the delete.

I considered turning `uploadRun` into a method that returns only the id, since both tests immediately call `getId()`. I keep it returning the `Exercise`. The file header describes it as setting the server id on that same object, and a future test may well want the object itself. I also considered a shared assertion for "nothing left anywhere" combining the empty server array and the null local read. That is used only once, so it would be indirection with no payoff.

The assertions in the second test keep their order. The delete result is asserted true, then the server array is checked, then the local read is asserted null. The comment about removal on both sides stays next to the null check. No test name changes. None of the new helpers is visible outside the class, and the class header comment stays accurate.

What the tests pin down afterwards is slightly more. Every upload must yield a positive server id. The server must hold exactly one run after an upload. A synced run must match id, distance and duration. A deleted run must be gone from the server page and from local storage. Every existing assertion survives, either in place or inside a helper that every relevant test reaches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,9 @@
 	private UserMediator userMediator;
 	private ExerciseMediator exerciseMediator;
 	private int userId;
+
+	private static final long HALF_HOUR = 30 * 60 * 1000L;
+	private static final double METRES_DELTA = 1e-6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,39 +57,49 @@
 		Exercise run = new Exercise();
 		run.setUserId(userId);
 		run.setCreateTime(System.currentTimeMillis());
-		run.setDuration(30 * 60 * 1000L);
+		run.setDuration(HALF_HOUR);
 		run.setDistance(metres);
 		// The run is saved locally first so the upload has a stored run to update; afterwards
-		// getId() returns the id the server assigned.
+		// getId() returns the id the server assigned, which must be positive.
 		exerciseMediator.saveExercise(run);
 		exerciseMediator.uploadExercise(run);
+		assertTrue(run.getId() > 0);
 		return run;
+	}
+
+	/**
+	 * Asks ExerciseRestImpl directly, bypassing the mediator, so the array reflects what the
+	 * server holds.
+	 */
+	private JSONArray serverRuns() throws Exception {
+		return new JSONObject(new ExerciseRestImpl().downloadExercise(0, 0)).getJSONArray("exercises");
+	}
+
+	private void assertRun(Exercise actual, int serverId, double metres) {
+		assertEquals(serverId, actual.getId());
+		assertEquals(metres, actual.getDistance(), METRES_DELTA);
+		assertEquals(HALF_HOUR, actual.getDuration());
 	}
 
 	@Test
 	public void anUploadedRunComesBackWithItsServerIdOnAPhoneWithoutIt() throws Exception {
 		int serverId = uploadRun(5123).getId();
-		assertTrue(serverId > 0);
+		assertEquals(1, serverRuns().length());
 
 		exerciseMediator.deleteExercisesByUserId(userId); // a phone that has never seen the run
 		exerciseMediator.syncExercise(userId);
 
-		Exercise back = exerciseMediator.getLastPersonalSport(userId);
-		assertEquals(serverId, back.getId());
-		assertEquals(5123, back.getDistance(), 1e-6);
-		assertEquals(30 * 60 * 1000L, back.getDuration());
+		assertRun(exerciseMediator.getLastPersonalSport(userId), serverId, 5123);
 	}
 
 	@Test
 	public void aDeletedRunIsNoLongerDownloaded() throws Exception {
 		int serverId = uploadRun(3000).getId();
+		assertEquals(1, serverRuns().length());
 
 		assertTrue(exerciseMediator.deleteExercise(serverId));
 
-		// This asks ExerciseRestImpl directly, bypassing the mediator, so the empty array reflects
-		// what the server holds.
-		JSONObject page = new JSONObject(new ExerciseRestImpl().downloadExercise(0, 0));
-		assertEquals(0, page.getJSONArray("exercises").length());
+		assertEquals(0, serverRuns().length());
 		// The local copy is gone as well, so deleteExercise removes the run on both sides.
 		assertNull(exerciseMediator.getLastPersonalSport(userId));
 	}
